When a sign-in does not reach the organisation list, the launch run's own output stops at the "signing in as" line and does not show what the login screen then says. The failure should name the user and show that screen, so a rejected or stalled sign-in can be diagnosed.

Today signIn prints the user name, fills in the two fields, clicks makeLoginRipple and returns. It never looks at what the click led to. Both callers then ask for SelectOrganisation themselves, so when that screen does not come up, the failure surfaces in a_student or b_admin, detached from the attempt that caused it. The most useful evidence is probably on the login screen at that moment, such as a validation or rejection text, and nothing prints it.

Both runs go to SelectOrganisation straight after signing in, so I let signIn own that step: it waits for the screen, shows it and returns it. I could instead guard each call to Screens.follow in the two tests, but that would duplicate the handling and pass the login screen and user name around again. On failure I reuse show for the login screen, which keeps the output in the form the other screens have, and then raise an AssertionError that names the user and carries the first failure as its cause, so its message and stack trace stay available.

I catch both Exception and AssertionError, because Screens.follow probably reports a missing screen with one of these, and the callers already declare Exception. Only the wait sits inside the try: a failure while printing the organisation list is not a sign-in failure and should not be labelled as one. A message shown as a toast would probably still be missed, and the reprinted screen may include what was typed, which is acceptable for the made-up accounts used here.

Take the student 9876500001 with a password the server refuses. Under the present lines the last thing printed is "-- signing in as 9876500001", followed by whatever Screens.follow raises. Under the new lines the login screen's texts come after that, and the error reads "signing in as 9876500001 did not lead to the organisation list". With student123 accepted, the output keeps its order: the signing-in line, then SelectOrganisation with its texts, then the line about picking the first organisation. The admin run likewise still shows SelectOrganisation before AdminHomePageActivity.

@@ -50,17 +50,26 @@
         return login;
     }
 
-    private static void signIn(LoginActivity login, String user, String password) {
+    /** From the login screen to the organisation list; if that fails, shows what the login screen says. */
+    private static SelectOrganisation signIn(LoginActivity login, String user, String password) throws Exception {
         System.out.println("-- signing in as " + user);
         Screens.type(login, R.id.userName, user);
         Screens.type(login, R.id.password, password);
         Screens.click(login, R.id.makeLoginRipple);
+        Activity organisations;
+        try {
+            organisations = Screens.follow(SelectOrganisation.class);
+        } catch (Exception | AssertionError failure) {
+            System.out.println("-- sign-in failed, the login screen now shows");
+            show(login);
+            throw new AssertionError("signing in as " + user + " did not lead to the organisation list", failure);
+        }
+        return (SelectOrganisation) show(organisations);
     }
 
     @Test
     public void a_student() throws Exception {
-        signIn(start(), "9876500001", "student123");
-        SelectOrganisation organisations = (SelectOrganisation) show(Screens.follow(SelectOrganisation.class));
+        SelectOrganisation organisations = signIn(start(), "9876500001", "student123");
         System.out.println("-- picking the first organisation");
         Screens.clickRow(organisations.findViewById(R.id.organisationRecycler), 0);
         show(Screens.follow(HomepageActivity.class));
@@ -69,7 +78,6 @@
     @Test
     public void b_admin() throws Exception {
         signIn(start(), "admin@example.com", "admin123");
-        show(Screens.follow(SelectOrganisation.class));
         show(Screens.follow(AdminHomePageActivity.class));
     }
 }
